Interstitial ads can be shown back to back today. As soon as one closes, the next one starts loading, and the next request to show an interstitial displays it if it is ready, however few seconds have passed. On screens that ask for interstitials often, users can be hit with ad after ad.

The presenter should take an optional minimum interval between an interstitial closing and the next one appearing. Requests that come too early are skipped the same way as when no ad is ready. Callers should also be able to ask how long remains before the next one may appear. With no interval set, behaviour must stay exactly as it is now.

Right now `showInterstitialAd` only checks whether `mInterstitialAd` exists and whether it `isLoaded()`. If it is loaded, it shows it. If not, it tells the listener `donotShowAd()` and starts a fresh load. The listener's `onAdClosed` starts loading the next ad as soon as one closes, so the next ad is usually ready shortly after the previous one is dismissed. Nothing limits how often interstitials appear. The only brake is how long the network takes to fill the next request.

The file already has a public `CLOSED_TIMEOUT` of 30 seconds, but nothing in these lines uses it. It is probably read somewhere else in the program. I don't want to give it a new meaning or wire it in as a hidden default, because that would change behaviour for current callers. The limit should be an explicit option that is off unless a caller turns it on.

The option is a per-presenter minimum interval in milliseconds, with a setter. It defaults to 0, and 0 means no limit. The presenter also needs to remember when the last interstitial closed. A new field `lastInterstitialClosedAt` is set in the interstitial listener's `onAdClosed`, just before the existing reload. I measure from the close rather than from the show. The user experiences the gap as time away from ads, and an ad left open for a minute shouldn't use up the cooldown.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot stretch or erase the cooldown. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

An initial value of 0 would not work as "never closed". `elapsedRealtime` counts from boot, so soon after a reboot a real close time could be smaller than the interval, and a 0 sentinel could make the first ad look cooling down. A value that never closes has nothing to cool down from. So I add a private constant `NEVER_CLOSED` of -1. The remaining-time calculation returns 0 whenever the field still holds that value.

The remaining time goes into its own public method, `getRemainingInterstitialCooldown()`. It returns 0 when there is no limit, when nothing has closed yet, or when the interval has passed. Otherwise it returns the interval minus the elapsed time, clamped with `Math.max(0, ...)`. `showInterstitialAd` uses it. Callers can use it too, for example to avoid asking for an ad they know will be skipped. The value is computed on every call rather than stored as a deadline. That way, changing the interval after a close takes effect at once in either direction: lowering it to 0 ends the cooldown immediately.

In `showInterstitialAd` the new check comes first, inside the existing null check on `mInterstitialAd`. When it triggers, the listener gets `donotShowAd()`, the same signal it gets today when nothing is loaded. Callers already treat that as "move on without an ad", so they need no new handling. I considered adding a new callback to `AdsEventListener` for the cooldown case. But that interface is implemented elsewhere, including an anonymous class in the tests, and adding an abstract method would break those implementations.

During the cooldown I deliberately don't call `loadAd`. `onAdClosed` has already started a load. Starting another could throw away an ad that is already loaded, or a request that is still in flight. If that reload fails, `onAdFailedToLoad` already reports it. Once the cooldown ends, the existing not-loaded branch starts a new load as it does today. So the old structure becomes an `else if` chain: cooldown first, then loaded, then the unchanged fallback with its comment.

A negative interval makes no sense. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a wrong sign at the call site shows up at once. This only affects the new setter, so no existing call can reach that exception. With the default of 0, `getRemainingInterstitialCooldown()` returns 0 on every call, the first branch is never taken, and `showInterstitialAd` acts exactly as before. The same holds for the test that calls it without `setupInterstitialAd`, where `mInterstitialAd` is null and nothing happens.

Here is an example with the interval set to 30000. The interstitial closes when `elapsedRealtime` reads 1,000,000, so `lastInterstitialClosedAt` becomes 1,000,000. A show request at 1,010,000 gives an elapsed time of 10000 and a remaining time of 20000. The listener gets `donotShowAd()`, and nothing is shown or reloaded. Today the same request would show the reloaded ad if it were ready. A request at 1,031,000 gives an elapsed time of 31000, and `max(0, 30000 - 31000)` is 0. The call then falls through to the usual check and shows the ad if it is loaded.

A second example covers the first show. Suppose the interval is 30000, the device booted 5 seconds ago, and no interstitial has closed yet. `lastInterstitialClosedAt` is still `NEVER_CLOSED`, the remaining time is 0, and the ad shows if loaded, exactly as now. With a 0 sentinel, the elapsed time would have been about 5000 and the first ad would have been wrongly held back for 25 seconds.

The cooldown lives in the presenter instance. The tools fragment creates a new presenter when it is built, so recreating the fragment resets the cooldown. Keeping the timestamp across instances would need storage in `Prefs`, and I don't want to add a stored setting that saved data would come to depend on. The setter's comment states that the interval is counted per presenter. Threading is not a concern: the ad callbacks and `showInterstitialAd` all run on the main thread in this setup, so plain fields are enough.

The header comment describes how the class behaves, so it gets a sentence about the optional rate limit. The field comments say what 0 and `NEVER_CLOSED` mean. The comment in `onAdClosed` explains why the close time is recorded. The banner logic, `setRandomMode`, and the ID lookups stay as they are.

Tests should cover several cases. With the default interval, a loaded ad shows right after a close. With an interval set, a show request soon after `onAdClosed` produces `donotShowAd()` and no show, and one after the interval has passed shows. Before any close, the remaining time is 0. Setting the interval to 0 mid-cooldown frees the next show immediately. A negative interval throws. Under Robolectric, `SystemClock` can be advanced to drive the timing without real waits.

@@ -4,11 +4,15 @@
  * one AdRequest used by both setup methods; later interstitial reloads build a fresh request
  * without the test devices. setupInterstitialAd must run before showInterstitialAd, which
  * otherwise does nothing. A banner is first revealed 20 seconds after it loads, and each time it
- * is closed it is hidden and shown again 100 seconds later.
+ * is closed it is hidden and shown again 100 seconds later. Interstitials can optionally be
+ * rate-limited: once a minimum interval is set, showInterstitialAd reports donotShowAd instead of
+ * showing until that much time has passed since the previous interstitial closed. With no
+ * interval set, which is the default, interstitials are shown whenever one is loaded.
  */
 package ua.com.brivemex.drawerdesk.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,10 @@
     public static final int CLOSED_TIMEOUT = 30*1000;
     private final int AD_CLOSED_TIMEOUT=100*1000;
     private final int FIRST_TIMEOUT=20*1000;
+    /**
+     * Value of lastInterstitialClosedAt while no interstitial has been closed yet.
+     */
+    private static final long NEVER_CLOSED = -1;
 
     private final Context context;
     private AdsEventListener listener;
@@ -46,6 +54,16 @@
 
     private InterstitialAd         mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * Minimum time in milliseconds between an interstitial closing and the next one being shown.
+     * 0, the default, means no limit.
+     */
+    private long minInterstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or NEVER_CLOSED. The
+     * monotonic clock keeps the interval correct when the wall clock changes.
+     */
+    private long lastInterstitialClosedAt = NEVER_CLOSED;
 
     public GoogleAdsPresenter(Context activity) {
         context = activity;
@@ -76,6 +94,8 @@
 
             @Override
             public void onAdClosed() {
+                // Remember when it closed so showInterstitialAd can enforce the minimum interval.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // Starts loading the next ad as soon as one closes, so a later showInterstitialAd
                 // can find it ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -140,10 +160,37 @@
         this.listener = adsEventListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial closes before
+     * showInterstitialAd shows another one. Until then showInterstitialAd calls donotShowAd on the
+     * listener instead. Pass 0 to remove the limit, which is the default. The interval is counted
+     * per presenter, from the last interstitial close it received, and a new value applies at once.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minInterstitialInterval = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show an interstitial
+     * again, or 0 when no limit is set, no interstitial has closed yet or the interval has passed.
+     */
+    public long getRemainingInterstitialCooldown() {
+        if (minInterstitialInterval <= 0 || lastInterstitialClosedAt == NEVER_CLOSED) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, minInterstitialInterval - elapsed);
+    }
+
     public void showInterstitialAd(){
 
         if (mInterstitialAd!=null) {
-            if (mInterstitialAd.isLoaded()) {
+            if (getRemainingInterstitialCooldown() > 0) {
+                // Too soon after the previous interstitial: skip this one the same way as when
+                // nothing is loaded, but leave the load started in onAdClosed alone.
+                if (listener!=null) listener.donotShowAd();
+            } else if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
                 // When no ad is ready the listener is told through donotShowAd so the caller can
